The order details skeleton draws two nested columns, and the full sequence that opens a layout node is written out separately for each. The two copies differ only in variable names, and only the first explains the applier check, node reuse and key hash handling. Anyone who adjusts one has to remember the other, and a slip would leave the two columns behaving differently. Have the node setup exist once, explained once, and used by both columns. The skeleton's layout, its public methods and the order of calls on the composer must stay exactly as they are.

The skeleton is an outer column with an inner column inside it. Each column needs a layout node, and opening one takes a fixed sequence: read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier to it. The code spells this sequence out in full twice, once with `keyHash`, `localMap` and `updater`, and once with `innerKeyHash`, `innerLocalMap` and `innerUpdater`.

When I compare the two runs line by line, the only differences are names and the two real inputs, the modifier and the measure policy. The outer column uses the plain `modifier` and `columnPolicy`, and the inner one uses `paddedModifier` and `innerPolicy`. Everything else is the same protocol. The duplication therefore expresses no difference between the columns; it only hides that there is none.

The cost shows in the comments too. The outer run explains why the applier is checked before a node is made, why a node is created only while inserting, and why the remembered hash is updated before it is applied. The inner run carries none of that. Someone reading the inner column first has to find the other half of the method to learn why the order matters, and someone who changes the outer order may not notice that the inner one follows the same rule.

The sequence is also easy to get subtly wrong. If one copy wrote the hash to the node without updating the remembered value, that column would see a mismatch and reapply the hash on every later pass, while the other would not. Nothing in the layout would obviously look broken. Having one place to get this right is worth more here than it would be for ordinary repeated statements.

So I want a private method, `startColumn`, that takes the composer, the modifier and the measure policy, performs the sequence, and leaves the node open for the caller to fill. The three existing explanations move with the statements they describe. The outer column becomes a call with `modifier` and `columnPolicy`, and the inner one a call with `paddedModifier` and `innerPolicy`.

I keep the measure policies outside the method. It is tempting to pass only an arrangement and build the policy inside, since both columns use `alignment.getStart()`. But the two `columnMeasurePolicy` calls pass different last arguments, 0 for the outer and 6 for the inner, so the method would need that number as a further parameter. That would make its signature harder to read to save one line at each call. Both policies are already computed just before the node setup, so passing them in keeps that order without any effort.

I also consider a method that takes the children as a lambda and closes the node itself. That would tie each start to its end, which is attractive. Against it, the children would all move into nested lambdas capturing the composer, and the flat sequence of skeleton calls would become harder to scan. The present code already ends both nodes side by side, with a warning about balance. I prefer to keep the explicit ends and make the pairing clear in the comments.

Calling the library's own column composable is another route, but it would mean supplying a content function object and would probably open groups of its own around the children. This code works directly with the node protocol, and I want the calls reaching the composer to stay the same. A plain static method that opens no group does that: the composer cannot tell whether the statements run inline or one call deeper.

The order inside the method has to match what runs today. The key hash is read first, then the local map, then the modifier is materialized, then the constructor is fetched, and only then comes the applier check and `startReusableNode`. Since reading the hash depends on the composer's current position, moving it after the node start could give a different value. I keep every step in its present position rather than tidying the order along the way.

Take a first composition, where `getInserting()` is true. Under the present lines the outer run calls `startReusableNode`, then `createNode`, and pushes the hash because the updater is inserting; the inner run then does the same. With `startColumn` the first call does exactly that for the outer node and the second for the inner one. There are still two starts, two creates and two calls to `endNode`, with the company skeleton and the spacer emitted between the two starts.

Now take a recomposition where the composer is not inserting, and say the outer node remembers a hash of 7. If the current hash is also 7, the present condition is false, so neither `updateRememberedValue` nor `apply` runs. If the current hash is 9, the remembered value becomes 9 and then 9 is applied to the node. The shared method holds the same condition and the same two statements in the same order, so 7 against 7 still does nothing and 7 against 9 still updates and then applies.

The one new hazard is that `startColumn` returns with a node open. A caller who forgets the matching `endNode` would unbalance the tree. The name says start rather than emit, its description states that the caller must end the node, and the comment at the closing calls says that each one pairs with a `startColumn` call. The method stays private because its contract makes sense only next to those closing calls.

A few comments need care. The note about children speaks of starting a node, which now happens inside the method, so it should refer to `startColumn`. The three calls it describes, the company skeleton, the spacer and the inner column, remain the children of the outer column. The summary at the top should also say that both columns open through the same method. Nothing in the public methods has to change, so any callers elsewhere are probably unaffected, and `recomposeSkeleton` keeps its signature.

A useful test would compose the skeleton with a recording composer and pin down the call order across both columns: hash read, locals read, start, create on insertion or use on recomposition, then the updates, with both ends after the total skeleton. A second case should recompose with equal and with differing remembered hashes and check that the hash is applied only in the second. Those two cases would catch a reordered step or a swapped modifier and policy, which are the realistic mistakes in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Lays out the order details skeleton as nested columns. The outer column, top-arranged and
  * start-aligned, holds CompanySkeleton, a 16 dp spacer and an inner column. The inner column is
  * padded by 8 dp and spaces its children 24 dp apart: the products, reviews, delivery, payment and
- * total skeletons. The body sits in a restart group, and recomposeSkeleton re-enters it when
- * Compose asks for recomposition.
+ * total skeletons. Both columns open their layout node through startColumn, so the node setup is
+ * written once. The body sits in a restart group, and recomposeSkeleton re-enters it when Compose
+ * asks for recomposition.
  */
 package unnamed;
 
@@ -54,72 +55,23 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Factory factory = node.getConstructor();
-            // A composer whose applier is not an Applier is reported through invalidApplier before
-            // any node is made.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(updater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-            BiCallback setKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insert or when it differs from
-            // the remembered value, which is updated first so the next pass compares against the
-            // new hash.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+            startColumn(restartComposer, modifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Calls made between starting a node and its endNode become that node's children, so
-            // these three are laid out in the outer column.
+            // Calls made between startColumn and the matching endNode become that column's
+            // children, so the company skeleton, the spacer and the inner column are laid out in
+            // the outer column.
             CompanySkeletonKt.CompanySkeleton(restartComposer, 0);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(16)), restartComposer, 6);
             Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(8));
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(24)), alignment.getStart(), restartComposer, 6);
-            int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap innerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            Factory innerFactory = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(innerFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer innerUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(innerUpdater, innerLocalMap, node.getSetResolvedCompositionLocals());
-            BiCallback innerSetKeyHash = node.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(innerUpdater, innerMaterialized, node.getSetModifier());
+            startColumn(restartComposer, paddedModifier, innerPolicy);
             ProductsSkeletonKt.ProductsSkeleton(restartComposer, 0);
             ReviewsSkeletonKt.ReviewsSkeleton(restartComposer, 0);
             DeliverySkeletonKt.DeliverySkeleton(null, restartComposer, 0, 1);
             PaymentSkeletonKt.PaymentSkeleton(null, restartComposer, 0, 1);
             TotalSkeletonKt.TotalSkeleton(restartComposer, 0);
-            // The first endNode closes the inner column and the second the outer one; dropping or
-            // reordering either would leave the node tree unbalanced.
+            // Each endNode pairs with one startColumn call: the first closes the inner column and
+            // the second the outer one. Dropping either would leave the node tree unbalanced.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -134,6 +86,44 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column and applies its measure policy, composition locals, key
+     * hash and modifier. The node is still open on return: the caller emits the children and then
+     * calls endNode once. No group is opened around the node, so the composer sees the same calls
+     * as if they stood at the call site.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Factory factory = node.getConstructor();
+        // A composer whose applier is not an Applier is reported through invalidApplier before
+        // any node is made.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        BiCallback setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insert or when it differs from the
+        // remembered value, which is updated first so the next pass compares against the new hash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
     public static final Unit recomposeSkeleton(int changed, Composer composer, int force) {
         // changed | 1 is never 0, so once updateChangedFlags has passed it on, the skip test at
         // the top does not apply and the body runs again.
